PreferenceWriter repeats itself for every mode. Binding a writer to a set of preferences, invoking it, and checking the incoming result are each spelled out three times, although the only thing that really depends on the mode is which key receives the value. A reader has to compare the branches to learn that, and any later fix must be made three times. Make the mode matter only where the key is picked. Stored values, keys, return values and failure behaviour stay as they are. A bound copy should simply carry the mode of the writer it came from, even for modes above 2.

The class has one real decision to make: which key in UserSessionStore gets the string. Today that decision is surrounded by two more switches on the same field that decide nothing. In create, the three branches construct a PreferenceWriter from this.value and completion, set prefs on it and return it; the only difference is the literal 0, 1 or 2 passed as the mode. In invoke, the three branches are the same statements, with one comment more in the first.

The cost is mostly in reading and maintenance. Someone who opens invoke sees a switch and expects the modes to behave differently there, then has to compare the bodies to find that they do not. If the binding step ever needs another field copied, it has to be added in three branches, and leaving one out would affect only one kind of preference, which is an easy slip to miss in review.

For create, the straightforward form is to pass this.mode to the constructor. For modes 0 and 1 that is exactly what the literals do. For everything else there is a small difference: the default branch hands over 2 whatever the original held, so a writer made with mode 7 currently yields a copy whose mode is 2. With this.mode the copy holds 7. The field is public, so in principle somebody could read it off the copy, and I want that stated openly and not slipped in.

I could keep the old normalisation with a conditional that maps anything other than 0 or 1 to 2. I decide against it, because it would put knowledge of the modes back into create, and that is precisely what I am trying to get rid of. The key choice already has a default branch that covers 2 and 7 alike, and its comment says so, so nothing written to storage depends on the mapping. A copy that reports the same mode as its source is also the less surprising result.

For invoke, I drop the local m along with the switch and keep the two casts where they are, first prefs to MutablePreferences and then completion to Continuation. That way a wrong argument still fails with a ClassCastException at the same point, before create is called. After that comes one call to create, one call to invokeSuspend with Unit.INSTANCE, and the return of that same unit. The comment about the dropped return value is still true, so it moves along with the call it describes.

In invokeSuspend the switch has to stay, since that is where the modes truly differ. What does not belong inside it is the call to throwOnFailure, which opens every branch, and the return of unit, which closes every branch. I put the check once ahead of the switch and the return once after it, and each branch then consists of its p.set call and a break. The check must stay below the cast of this.prefs and above any write: the cast runs first today, and a failed result must still be rethrown with nothing stored.

I did consider going one step further and having the switch choose a key into a local variable, with a single p.set at the end. It would remove two more calls, but I would need to spell out the generic type of the key, and that rests on how the fields in UserSessionStore are declared, which I would have to check first. Leaving three short p.set calls keeps type inference as it is and still shows the mapping from mode to key at a glance, so the gain does not justify the extra dependency.

Two inputs make the effect concrete. Take a writer with value "abc" and mode 0. At present invoke enters case 0, create builds a copy with mode 0, and the body sets lastLoginCellphoneKey to "abc" and returns unit. With the simpler form the copy again gets mode 0, the same key gets "abc", and unit comes back. Take the same value with mode 7. At present the copy gets mode 2 and the default branch sets userInfoKey to "abc"; afterwards the copy has mode 7, the default branch is taken again, and userInfoKey still receives "abc".

The breaks deserve a careful look, because the present branches end in a return and cannot fall through. Once the return moves below the switch, forgetting the break in case 0 would let one writer store its string under two keys. I put a break in the default branch as well, so that all three read alike and a branch placed after it later would be safe.

Tests should pin down that modes 0, 1, 2 and 7 each write to exactly one key and leave the others untouched, which would catch a missing break. They should also check that invoke returns Unit.INSTANCE, that a failed result given to invokeSuspend on a bound copy is rethrown with no key set, and that create returns a new instance with the given prefs and the same value and mode as its source. Since mode now has a single purpose, I also give the field a short comment saying so, which should discourage anyone from branching on it elsewhere in the class.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Only picks the key written by invokeSuspend; create passes it on unchanged.
+     */
     public final int mode;
     public final String value;
     /**
@@ -28,53 +31,21 @@
 
     @Override
     public final Continuation create(Object prefs, Continuation completion) {
-        // The branches differ only in the mode passed on; value is copied, and prefs becomes the
-        // new argument.
-        switch (this.mode) {
-            case 0: {
-                PreferenceWriter writer = new PreferenceWriter(this.value, completion, 0);
-                writer.prefs = prefs;
-                return writer;
-            }
-            case 1: {
-                PreferenceWriter writer = new PreferenceWriter(this.value, completion, 1);
-                writer.prefs = prefs;
-                return writer;
-            }
-            default: {
-                PreferenceWriter writer = new PreferenceWriter(this.value, completion, 2);
-                writer.prefs = prefs;
-                return writer;
-            }
-        }
+        // The copy keeps this writer's value and mode; prefs becomes the new argument.
+        PreferenceWriter writer = new PreferenceWriter(this.value, completion, this.mode);
+        writer.prefs = prefs;
+        return writer;
     }
 
     @Override
     public final Object invoke(Object prefs, Object completion) {
-        int m = this.mode;
         androidx.datastore.preferences.core.MutablePreferences p = (androidx.datastore.preferences.core.MutablePreferences) prefs;
         Continuation c = (Continuation) completion;
-        switch (m) {
-            case 0: {
-                PreferenceWriter writer = (PreferenceWriter) create(p, c);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is dropped; invoke always returns Unit.
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PreferenceWriter writer = (PreferenceWriter) create(p, c);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PreferenceWriter writer = (PreferenceWriter) create(p, c);
-                Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PreferenceWriter writer = (PreferenceWriter) create(p, c);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is dropped; invoke always returns Unit.
+        writer.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,26 +54,25 @@
         Unit unit = Unit.INSTANCE;
         String v = this.value;
         androidx.datastore.preferences.core.MutablePreferences p = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
+        // Rethrows if the incoming result is a failure, before anything is written.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (m) {
             case 0: {
-                // Rethrows if the incoming result is a failure, before anything is written.
-                kotlin.ResultKt.throwOnFailure(result);
                 // Example: mode 0 with value "abc" stores "abc" under lastLoginCellphoneKey,
                 // replacing any earlier value there.
                 p.set(UserSessionStore.lastLoginCellphoneKey, v);
-                return unit;
+                break;
             }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
                 p.set(UserSessionStore.userAvatarSelectionKey, v);
-                return unit;
+                break;
             }
             // Any mode other than 0 or 1, such as 2 or 7, writes to the user info key.
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 p.set(UserSessionStore.userInfoKey, v);
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
